Tapping Submit on the question report screen sends a report even when no reason is chosen and the comment box is empty or only spaces. The server then gets a report that carries only the question and user ids, and the screen closes as if something useful was sent. Submit should instead ask the user to pick a reason or write a comment, and keep the screen open.

Today the submit listener reads the comment box into `comment` and calls `reportQuestion(strQuesId)` straight away, with no check at all. Each reason field is null unless its view has been tapped into the selected state. Because `JSONObject.put` drops a key whose value is null, a submit with nothing chosen produces a body holding `question_id`, `user_id` and a `comment` that is just the raw box text. That text may be "" or "   ". On success the activity finishes, so the user gets no hint that the report said nothing.

The check belongs in the submit listener, before `reportQuestion` runs, because that is the point where all four inputs are final. The comment is read at the moment of the tap. I considered keeping the Submit button disabled until a reason is picked or text is typed. That would mean touching all three toggle listeners and adding a text watcher on `comt`, and a greyed-out button does not explain to the user why it cannot be pressed. A short Toast at tap time is smaller and says what is missing. I put the condition in its own small method so the rule sits in one readable place: at least one of `reason1`, `reason2`, `reason3` is non-null, or the comment still has something left after `trim()`. Toast is not imported yet, so its import comes along with the change. I build the Toast from `ReportQuestionToServer.this` rather than the `context` field. `context` is assigned at the end of `onCreate`, which is probably always done before a tap, but the outer instance reference does not depend on that ordering.

A few cases need care. A whitespace-only comment with no reason is rejected, while a comment alone with real text is accepted, because a written explanation is a valid report on its own. The comment is still sent exactly as typed; the trim only decides whether it counts, so nothing about the stored format changes. A reason that is selected and then tapped again goes back to null, so it correctly stops counting. When the check fails the method returns before any request is made, and the screen stays open with the user's choices as they were.

Example: with no taps and "   " in the box, today the body is question_id, user_id and comment "   ", it is posted, and the screen closes on success. With the check, a Toast reading "Please select a reason or write a comment" appears, nothing is posted, and the screen stays. Example two: unQ tapped once and the box empty. `reason1` holds the unQ label, the check passes, and the same body as today is posted with reason_1 and an empty comment.

A test should tap Submit with nothing selected and confirm that no request goes out. It should repeat that with a blank-only comment, then confirm that a single selected reason, or non-blank text alone, still reaches `reportQuestion`.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -106,6 +107,13 @@
                 // The comment is read at the moment of the tap, so everything typed up to then is
                 // sent.
                 comment = comt.getText().toString();
+                // A report needs at least one reason or some comment text; otherwise the user is
+                // told what is missing and the screen stays open.
+                if (!hasSomethingToReport()) {
+                    Toast.makeText(ReportQuestionToServer.this,
+                            "Please select a reason or write a comment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 reportQuestion(strQuesId);
             }
         });
@@ -163,6 +171,15 @@
 
     }
 
+    /**
+     * True when at least one reason is selected or the comment holds more than blank space. The
+     * comment itself is still sent exactly as typed.
+     */
+    private boolean hasSomethingToReport() {
+        return reason1 != null || reason2 != null || reason3 != null
+                || (comment != null && comment.trim().length() > 0);
+    }
+
     private void reportQuestion(String strQuesId) {
 
         JSONObject object = new JSONObject();
